The home-page banner dialog disappears when the screen is rotated or the app's process is restored. The recreated dialog has lost its banner and closes itself. The user never gets to act on the banner, and neither the close report nor the popup analytics event is sent for it.

A recreated dialog should show the same banner again, with the same image, button text, link, share details and reported values as before. A dialog that was created without a banner should still close itself on recreation. The dismiss listener does not have to survive recreation. Existing callers must keep working unchanged.

The dialog gets its banner in getInstance, which stores the GetPopBanner.DataBean in the plain field mGetPopBannerData. A field set on one instance does not follow a fragment through recreation. When the framework rebuilds the fragment after a rotation or a process restore, it calls the no-argument constructor and the field is null. onCreate knows this: if savedInstanceState is not null it calls setShowsDialog(false) and dismiss().

Closing is the sensible fallback when there is no data, because a dialog with a null banner has no click handlers and, as the comment there says, the back key cannot close it either. The cost is that an ordinary rotation throws the banner away. Nothing on that path goes through onClick, so callServiceCloseType is never reached and the banner's CloseType is never reported.

The cause is only where the data lives. Fragment arguments are the place the platform offers for this: the framework saves them with the fragment and hands them back before onCreate runs. If getInstance puts the banner there, the recreated instance can bind itself exactly as the first one did. DialogFragment also saves its own cancelable and showsDialog flags, so the returning dialog stays as strict about the back key as it was.

The short way would be to put the whole DataBean into the Bundle. That needs the bean and its nested ButtonInfoBean to be serializable or parcelable, which is a property of another class and would still have to be checked. It would also tie the saved state to every field the server response carries. Rebuilding a DataBean from saved values has a similar drawback, since it depends on how that class can be constructed and on the exact type of BID.

So I copy just the values this dialog reads into a Bundle of strings and ints. BID goes in as data.BID + "", which is the same expression the request uses today, so its type does not matter. CloseType and OpenButtonType go in as ints, which fits their present use as an int parameter and as a switch value with int cases. The remaining values are texts and addresses that are handed to views, the image loader and the share call, so they are probably all plain strings.

ButtonInfo needs more care, because its absence means something. An http link is followed only when ButtonInfo is not null, the button text is replaced only then, and element_name is logged only then. Flattening its fields into the outer Bundle would blur "no ButtonInfo" with "ButtonInfo with null texts". I keep it as a nested Bundle that is present only when the bean has one, and a small getButtonInfo helper returns null in both the no-banner and the no-ButtonInfo case. Null strings inside it come back as null, as they do from the bean.

With the arguments as the source, I drop the field instead of keeping both. Two copies would invite some reads to use the one that is null after recreation. Every place that reads the bean now moves over: the image and the button type in initView, the two button methods, both click branches, the analytics map, the close request and the share call. Reading getArguments() at the point of use also means the values are available as soon as getInstance returns, just as the field was.

Take a banner with BID 12, CloseType 3, OpenButtonType 2 and a ButtonInfo, and rotate the device while it is showing. Under the present lines the new instance enters onCreate with a non-null savedInstanceState, switches showsDialog off and dismisses, and no request carries BID 12. Under the new lines getArguments() is not null, so the condition is false and initView loads the same image and shows the single button. A tap on the close icon then sends BID "12" and CloseType "3", the same values as without the rotation.

Now take getInstance(null). No arguments are set, so the first showing is the bare layout, as it is now. On recreation savedInstanceState is not null and getArguments() is null, so the dialog still closes itself. The same branch covers a fragment whose state was saved by an installed app version that did not fill the arguments: after an update it comes back without a banner and closes quietly.

The link decision itself must not shift. With a Link_Url that starts with http and a ButtonInfo, the web page opens with the four share values and close type 1 is reported. With the same link and no ButtonInfo, the first condition fails today and still fails, and the second branch is taken only if the link contains the public-class scheme text. I read the link into a local once, so the conditions stay the same and are easier to follow. The share address is likewise built from the same pieces, with "&uid=" or "?uid=" chosen as before.

The dismiss listener stays a field. It is an arbitrary callback object, probably holding its host screen, and cannot go into a Bundle. A recreated dialog therefore has none and tells nobody when it closes. That is already the case for the instance that dismisses itself today, so nothing gets worse, but the class comment should say so plainly. Looking the host up again by interface would be a new contract for callers, which I do not want to introduce here.

One difference in timing is worth knowing. The values are copied when getInstance is called, so a caller that changes the bean afterwards no longer affects the dialog. Callers probably pass a freshly parsed response and leave it alone. Copying also unboxes CloseType and OpenButtonType at once, which is harmless if they are plain ints, as they very likely are.

The host is the one thing outside this class I would check. If the home page asks for the banner again each time its activity is created, it may show a second dialog on top of the restored one, where until now the restored one had already gone. Any guard for that belongs with the code that decides when to show a banner. A banner restored long after the process was killed may also be a little old, but its close report still names the right BID.

Tests should create the dialog with a full banner, recreate the activity, and check that the dialog is still showing with its button text, and that the close icon reports the original BID and CloseType. A second case should do the same without ButtonInfo and check that an http link is still not opened, since that pins the nested Bundle's absence. A third should recreate a dialog made with a null banner and check that it closes. The share link deserves a check with and without an existing query, because it is now read from the saved values.

@@ -45,20 +45,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Home-page pop-up banner built from a GetPopBanner.DataBean. The data and the dismiss listener
- * are set only through getInstance, not through fragment arguments, so a recreated instance has
- * both null and closes at once (onCreate).
+ * Home-page pop-up banner built from a GetPopBanner.DataBean. getInstance copies the banner into
+ * the fragment arguments, so a recreated instance shows the same banner again. The dismiss
+ * listener is a plain field, so a recreated instance has none and notifies nobody.
  */
 public class HomePushDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Read by initView, onClick, AnalysisEvent and the close request; when it is null the layout
-     * keeps its defaults and clicks skip the link and server steps.
-     */
-    private GetPopBanner.DataBean mGetPopBannerData;
-    /**
-     * Close type sent when the user follows the banner's link; the close icon sends
-     * mGetPopBannerData.CloseType instead.
+     * Keys of the fragment arguments. Without a banner there are no arguments at all; then the
+     * layout keeps its defaults and clicks skip the link and server steps.
+     */
+    private static final String ARG_BID = "bid";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_IMAGE_URL = "imageUrl";
+    private static final String ARG_LINK_URL = "linkUrl";
+    private static final String ARG_CLOSE_TYPE = "closeType";
+    private static final String ARG_OPEN_BUTTON_TYPE = "openButtonType";
+    /**
+     * Nested Bundle with the BUTTON_ keys below; absent when the banner has no ButtonInfo.
+     */
+    private static final String ARG_BUTTON_INFO = "buttonInfo";
+    private static final String BUTTON_OPEN_NAME = "openName";
+    private static final String BUTTON_SHARE_NAME = "shareName";
+    private static final String BUTTON_SHARE_TITLE = "shareTitle";
+    private static final String BUTTON_SHARE_CONTENT = "shareContent";
+    private static final String BUTTON_SHARE_LITTLE_IMAGE = "shareLittleImage";
+    private static final String BUTTON_SHARE_BIG_IMAGE = "shareBigImage";
+    private static final String BUTTON_SHARE_LINK = "shareLink";
+
+    /**
+     * Close type sent when the user follows the banner's link; the close icon sends the banner's
+     * own ARG_CLOSE_TYPE instead.
      */
     final int closeType_OpenLink=1;
 
@@ -87,18 +104,53 @@
      */
     public static HomePushDialog getInstance(GetPopBanner.DataBean data, OnDisssmissListener onDisssmissListener) {
         HomePushDialog pushDialog = new HomePushDialog();
-        pushDialog.mGetPopBannerData = data;
+        if (data != null) {
+            pushDialog.setArguments(toArguments(data));
+        }
         pushDialog.mOnDisssmissListener = onDisssmissListener;
         return pushDialog;
     }
 
+    /**
+     * Copies the banner values this dialog reads, so later changes to data do not reach it.
+     */
+    private static Bundle toArguments(GetPopBanner.DataBean data) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_BID, data.BID + "");
+        arguments.putString(ARG_TITLE, data.BTitle);
+        arguments.putString(ARG_IMAGE_URL, data.Image_Url);
+        arguments.putString(ARG_LINK_URL, data.Link_Url);
+        arguments.putInt(ARG_CLOSE_TYPE, data.CloseType);
+        arguments.putInt(ARG_OPEN_BUTTON_TYPE, data.OpenButtonType);
+        if (data.ButtonInfo != null) {
+            Bundle buttonInfo = new Bundle();
+            buttonInfo.putString(BUTTON_OPEN_NAME, data.ButtonInfo.OpenButtonAName);
+            buttonInfo.putString(BUTTON_SHARE_NAME, data.ButtonInfo.ShareButtonName);
+            buttonInfo.putString(BUTTON_SHARE_TITLE, data.ButtonInfo.ShareTitle);
+            buttonInfo.putString(BUTTON_SHARE_CONTENT, data.ButtonInfo.ShareContent);
+            buttonInfo.putString(BUTTON_SHARE_LITTLE_IMAGE, data.ButtonInfo.ShareLittleImage);
+            buttonInfo.putString(BUTTON_SHARE_BIG_IMAGE, data.ButtonInfo.ShareBigImage);
+            buttonInfo.putString(BUTTON_SHARE_LINK, data.ButtonInfo.ShareLink);
+            arguments.putBundle(ARG_BUTTON_INFO, buttonInfo);
+        }
+        return arguments;
+    }
+
+    /**
+     * Null when there is no banner or the banner has no ButtonInfo.
+     */
+    private Bundle getButtonInfo() {
+        Bundle banner = getArguments();
+        return banner == null ? null : banner.getBundle(ARG_BUTTON_INFO);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Brought back after a rotation or a restored process, the fragment has neither the banner
-        // nor the dismiss listener, so it closes instead of showing a banner with no close that
-        // the back key cannot close either.
-        if (null != savedInstanceState) {
+        // Brought back after a rotation or a restored process, the fragment still has its banner
+        // in the arguments and shows it again. Only one made without a banner closes, because its
+        // bare layout has no working close icon and the back key cannot close it either.
+        if (null != savedInstanceState && getArguments() == null) {
             // With showsDialog false the fragment does not build a dialog window, so dismiss only
             // removes the fragment.
             setShowsDialog(false);
@@ -147,14 +199,15 @@
     private void initView(View view) {
         // Without banner data nothing is bound, so the dialog shows the bare layout with no
         // working close icon.
-        if (mGetPopBannerData == null) return;
+        Bundle banner = getArguments();
+        if (banner == null) return;
         ImageView ivBg = view.findViewById(R.id.ivBg);
         ivBg.setOnClickListener(this);
-        Glide.with(getActivity()).load(mGetPopBannerData.Image_Url).into(ivBg);
+        Glide.with(getActivity()).load(banner.getString(ARG_IMAGE_URL)).into(ivBg);
         view.findViewById(R.id.ivClose).setOnClickListener(this);
         // Types 2 and 3 both show the single button; any other value shows only the image and the
         // close icon.
-        switch (mGetPopBannerData.OpenButtonType) {
+        switch (banner.getInt(ARG_OPEN_BUTTON_TYPE)) {
             //2只显示一个按钮查看详情
             case 2:
                 singleButton(view);
@@ -173,8 +226,9 @@
     private void singleButton(View view) {
         TextView tvLeft = view.findViewById(R.id.tvSingle);
         tvLeft.setVisibility(View.VISIBLE);
-        if (mGetPopBannerData.ButtonInfo != null) {
-            tvLeft.setText(mGetPopBannerData.ButtonInfo.OpenButtonAName);
+        Bundle buttonInfo = getButtonInfo();
+        if (buttonInfo != null) {
+            tvLeft.setText(buttonInfo.getString(BUTTON_OPEN_NAME));
         }
         tvLeft.setOnClickListener(this);
     }
@@ -187,9 +241,10 @@
         TextView tvLeft = view.findViewById(R.id.tvDoubleLeft);
         tvLeft.setVisibility(View.VISIBLE);
         TextView tvRight = view.findViewById(R.id.tvDoubleRight);
-        if (mGetPopBannerData.ButtonInfo != null) {
-            tvLeft.setText(mGetPopBannerData.ButtonInfo.OpenButtonAName);
-            tvRight.setText(mGetPopBannerData.ButtonInfo.ShareButtonName);
+        Bundle buttonInfo = getButtonInfo();
+        if (buttonInfo != null) {
+            tvLeft.setText(buttonInfo.getString(BUTTON_OPEN_NAME));
+            tvRight.setText(buttonInfo.getString(BUTTON_SHARE_NAME));
         }
         tvLeft.setOnClickListener(this);
         tvRight.setVisibility(View.VISIBLE);
@@ -207,30 +262,32 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (mGetPopBannerData != null) {
+                if (getArguments() != null) {
                     // Reported after dismiss, so the server learns the close type even though the
                     // fragment is already going away.
-                    callServiceCloseType(mGetPopBannerData.CloseType);
+                    callServiceCloseType(getArguments().getInt(ARG_CLOSE_TYPE));
                 }
 
                 break;
             case R.id.tvSingle:
             case R.id.tvDoubleLeft:
             case R.id.ivBg:
-                if (mGetPopBannerData != null) {
-                    if (!TextUtils.isEmpty(mGetPopBannerData.Link_Url) && mGetPopBannerData.Link_Url.startsWith("http") && mGetPopBannerData.ButtonInfo != null) {
+                if (getArguments() != null) {
+                    String linkUrl = getArguments().getString(ARG_LINK_URL);
+                    Bundle buttonInfo = getButtonInfo();
+                    if (!TextUtils.isEmpty(linkUrl) && linkUrl.startsWith("http") && buttonInfo != null) {
                         BannerWebActivity.startActivityV3dot1(getContext(),
-                            mGetPopBannerData.Link_Url,
-                            mGetPopBannerData.ButtonInfo.ShareTitle,
-                            mGetPopBannerData.ButtonInfo.ShareContent,
-                            mGetPopBannerData.ButtonInfo.ShareLittleImage,
-                            mGetPopBannerData.ButtonInfo.ShareLink);
+                            linkUrl,
+                            buttonInfo.getString(BUTTON_SHARE_TITLE),
+                            buttonInfo.getString(BUTTON_SHARE_CONTENT),
+                            buttonInfo.getString(BUTTON_SHARE_LITTLE_IMAGE),
+                            buttonInfo.getString(BUTTON_SHARE_LINK));
                         // Only this branch logs adcode 0; the deep-link branch passes -1 so its
                         // event has no adcode.
                         callServiceCloseType(closeType_OpenLink);
                         //首页首次弹窗查看详情
                         AnalysisEvent(true, 0);
-                    } else if (mGetPopBannerData.Link_Url != null && mGetPopBannerData.Link_Url.contains("syvotixTalkshow://publicclass")) {
+                    } else if (linkUrl != null && linkUrl.contains("syvotixTalkshow://publicclass")) {
                         callServiceCloseType(closeType_OpenLink);
                         // Posted on the default EventBus; whichever subscriber is registered does
                         // the navigation.
@@ -271,10 +328,11 @@
         if (adcode == 0) {
             map.put("adcode", adcode);
         }
-        if (mGetPopBannerData != null) {
-            map.put("popup_title", mGetPopBannerData.BTitle);
-            if (mGetPopBannerData.ButtonInfo != null) {
-                map.put("element_name", mGetPopBannerData.ButtonInfo.OpenButtonAName);
+        if (getArguments() != null) {
+            map.put("popup_title", getArguments().getString(ARG_TITLE));
+            Bundle buttonInfo = getButtonInfo();
+            if (buttonInfo != null) {
+                map.put("element_name", buttonInfo.getString(BUTTON_OPEN_NAME));
             }
         }
         if (!is_view_details) {
@@ -285,13 +343,13 @@
     }
 
     /**
-     * Callers check mGetPopBannerData for null first, because BID is read here. The params are
+     * Callers check getArguments() for null first, because ARG_BID is read here. The params are
      * signed by URLUtils.addSign, and every callback is empty except success, which passes the
      * body to ToastUtil.showToastDebug.
      */
     private void callServiceCloseType(int type) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("BID", mGetPopBannerData.BID + "");
+        params.put("BID", getArguments().getString(ARG_BID));
         params.put("UType", "0");
         params.put("CloseType", type + "");
         HttpUtil.postURLPrimarySchool("PrimarySchool_ClosePop", (HashMap<String, String>) URLUtils.addSign(params), new CallBackForRetrofitChild<String>(0) {
@@ -328,22 +386,23 @@
      */
     private void showShare() {
         // Without ButtonInfo there is nothing to share, so the click does nothing.
-        GetPopBanner.DataBean.ButtonInfoBean infoBean = mGetPopBannerData.ButtonInfo;
-        if (infoBean != null) {
-            showShareModified(infoBean);
-        }
-    }
-
-    private void showShareModified(GetPopBanner.DataBean.ButtonInfoBean infoBean) {
+        Bundle buttonInfo = getButtonInfo();
+        if (buttonInfo != null) {
+            showShareModified(buttonInfo);
+        }
+    }
+
+    private void showShareModified(Bundle buttonInfo) {
+        String shareLink = buttonInfo.getString(BUTTON_SHARE_LINK);
         // The share link gets "&uid=" when it already has a query and "?uid=" otherwise. For
         // example, "a.html" becomes
         // "a.html?uid=<id>&tagId=7&device=0&sourceType=1&userSource=<channel>", while "a.html?x=1"
         // becomes "a.html?x=1&uid=<id>&…".
         ApiUtils.getApi(ApiShare.class)
             .showShareOr(getContext(),
-                infoBean.ShareTitle, infoBean.ShareContent,
-                infoBean.ShareBigImage,
-                infoBean.ShareLink + (infoBean.ShareLink.contains("?") ? "&uid=" : "?uid=") + com.syvotix.apps.utils.Constants.Extra.getUId() + "&tagId=7&device=0&sourceType=1&userSource=" + Constants.getChannel(),
+                buttonInfo.getString(BUTTON_SHARE_TITLE), buttonInfo.getString(BUTTON_SHARE_CONTENT),
+                buttonInfo.getString(BUTTON_SHARE_BIG_IMAGE),
+                shareLink + (shareLink.contains("?") ? "&uid=" : "?uid=") + com.syvotix.apps.utils.Constants.Extra.getUId() + "&tagId=7&device=0&sourceType=1&userSource=" + Constants.getChannel(),
                 new PlatformActionListenerProxy() {
                     @Override
                     public void onCancel(String platform, int action) {
